Each time a streamer overflow config arrives in a battle or default broadcast, the saved menu order is written back to preferences, even when it is identical to the order already stored. The shown preference is likewise reset to false when it is already false. Configs are handled while the streamer is live, so an unchanged menu should cost no preference write. Keep everything else as it is: the same stored orders when the menu really changes, the same rule for when the animation appears, and a decision emitted for every config, including false.

The body for `classId` 22 handles one `StreamerOverflowConfig` and decides whether the overflow animation should appear. It picks a preference pair by `BroadcastMode`, compares the incoming `sortOrder` with the saved one through `isNewItemAdded`, and then calls `itemsPrefs.set(sortOrder)` with no condition around it. That unconditional call is the cost I want to remove, because it runs even when the order just read from `itemsPrefs` equals the order about to be stored.

How often this matters depends on the stream that feeds it. `BroadcastViewModelLambda57` attaches this body through `doOnNext`, so it runs for every config that passes that point, not only for the first one. A config that arrives again for any reason probably carries the same order most of the time. A preference write probably serialises the value and ends in a file write, which makes it by far the most expensive step in a body that otherwise compares small collections and reads a flag.

There is a second, smaller waste in the same place. When `isNewItemAdded` returns true, the code calls `shownPrefs.set(false)` without looking at the current value. If the streamer has never opened the menu, shown is already false, and that write stores what is there already. It happens less often than the order write, but it has the same cause: the body writes first and never asks whether the value differs.

Take a saved order of A, B with shown true, and a config that brings A, B again. Today `isNewItemAdded` gives false, `itemsPrefs.set` still writes A, B, and the expression `newItemAdded || !shownPrefs.get()` gives false, which is emitted. So one write buys nothing. With the new code `sortOrder != savedOrder` is false, `shown` is true, neither action runs, and the same false is emitted after zero writes.

Now take the same saved order and a config with A, B, C. If shown is true, the present code writes the order, writes false to shown and emits true, and the new code does exactly the same, because both values really change. If shown is false, the present code still performs two writes. The new code saves the order, skips the reset and emits true. The next config with A, B, C then writes nothing, and it emits true only while shown stays false.

The condition for saving the order must be inequality, not `newItemAdded`. It is tempting to move the `set` call into the existing `if (newItemAdded)` block, but that would change what is stored. With A, B saved and B, A arriving, no entry is new, yet today the reordered list is saved. The same goes for a config that drops B: if the shorter order were not saved, B coming back later would no longer count as an added item, and the animation would be missed. Comparing the whole order keeps both cases as they are.

I also considered putting a `distinctUntilChanged` in front of this body, so that repeated configs never reach it. That is the wrong place for the fix, because it would suppress the emission as well as the write. The body promises that every call emits its decision, including false, and shown can change between two equal configs when the streamer opens the menu. The second config then has to emit a different answer from the first. So the body must still run in full and only leave out the writes that have no effect.

The Battle and Default branches perform the same steps on separate preference pairs, so I want the write conditions in one place instead of stating them twice. `updateOverflowMenu` takes the facts it needs as Booleans, plus two actions, one that saves the order and one that resets shown. This lets it serve both pairs without naming the preference types, which these branches never name either. Because it is a private inline function, the two lambdas are inlined at the call sites, so no function objects are allocated per config.

Reading needs some care too. `itemsPrefs.get()` is now kept in `savedOrder`, because both `isNewItemAdded` and the inequality check need it, and a second read would give back part of the gain. `shownPrefs.get()` is evaluated once per call. In the added-item case that is one read more than before, since the old expression short-circuited past it, but the read is what allows an unneeded write to be skipped. The order is still saved before shown is reset, as it is today.

One edge case is a preference that has never been stored. If `itemsPrefs.get()` then returns a default equal to the incoming order, for instance an empty one, the new code leaves the preference unset, where the old code would have stored that value explicitly. A later `get()` returns the same thing in both cases, so the decision does not change. It would matter only if some other code asks whether the preference has been set at all, which I consider unlikely but still have to check. The same reasoning covers shown: if its default is true, the guard sees true and the reset is written.

The inequality also relies on the order type having value equality. If it is a list, as the name suggests, that holds. If the type compared by identity instead, the check would report a change more often than necessary, and the code would fall back to the write it does today. A wrong assumption therefore costs the saving, not correctness.

Tests should use preferences that count calls to `set`. For each of the two modes, an equal order should cause no writes and still emit once, with false when shown is true and true when shown is false. A reordered list and a shortened list should each cause one order write and leave shown alone. An added item should save the order and emit true, with a reset only if shown was true before. Any other mode should emit false and touch neither pair.

@@ -419,36 +419,41 @@
         val useCase = broadcastViewModel.streamerOverflowMenuIconUseCase
         val sortOrder = streamerOverflowConfig.streamerOverflowSortOrder
         // Battle and Default modes use separate preference pairs but identical steps, and any
-        // other mode gives false. Say isNewItemAdded reports that the saved order lacks an entry
-        // of the new sort order. Then shown resets to false and the animation is requested. Later
-        // calls with the same order animate only while shown stays false.
+        // other mode gives false. Each preference is read once per call and written only when its
+        // value has to change. Say isNewItemAdded reports that the saved order lacks an entry of
+        // the new sort order. Then shown ends up false and the animation is requested. Later
+        // calls with the same order write nothing and animate only while shown stays false.
         val shouldNotificationAppear = when (broadcastMode) {
           is BroadcastMode.Battle -> {
             val itemsPrefs = useCase.battlesStreamerOverflowMenuItemsPrefs
             val shownPrefs = useCase.battlesStreamerOverflowMenuShownPrefs
-            val newItemAdded = isNewItemAdded(sortOrder, itemsPrefs.get())
-            // The new order is saved right after the comparison, so one added item triggers the
-            // reset only once.
-            itemsPrefs.set(sortOrder)
-            if (newItemAdded) {
-              shownPrefs.set(false)
-            }
-            // Animate when the menu gained an item or hasn't been shown yet
-            newItemAdded || !shownPrefs.get()
+            val savedOrder = itemsPrefs.get()
+            // A changed order is saved in the same call that compares it, so one added item
+            // triggers the reset only once.
+            updateOverflowMenu(
+                orderChanged = sortOrder != savedOrder,
+                newItemAdded = isNewItemAdded(sortOrder, savedOrder),
+                shown = shownPrefs.get(),
+                saveOrder = { itemsPrefs.set(sortOrder) },
+                resetShown = { shownPrefs.set(false) },
+            )
           }
           is BroadcastMode.Default -> {
             val itemsPrefs = useCase.streamerOverflowMenuItemsPrefs
             val shownPrefs = useCase.streamerOverflowMenuShownPrefs
-            val newItemAdded = isNewItemAdded(sortOrder, itemsPrefs.get())
-            itemsPrefs.set(sortOrder)
-            if (newItemAdded) {
-              shownPrefs.set(false)
-            }
-            newItemAdded || !shownPrefs.get()
+            val savedOrder = itemsPrefs.get()
+            updateOverflowMenu(
+                orderChanged = sortOrder != savedOrder,
+                newItemAdded = isNewItemAdded(sortOrder, savedOrder),
+                shown = shownPrefs.get(),
+                saveOrder = { itemsPrefs.set(sortOrder) },
+                resetShown = { shownPrefs.set(false) },
+            )
           }
           else -> false
         }
-        // Every call emits its decision, including false.
+        // Every call emits its decision, including false, even when no preference was written.
+        // Shown may have changed since the last config, so equal configs can differ in decision.
         useCase.showStreamerOverflowAnimationSubject.onNext(
             shouldNotificationAppear)
         return Unit
@@ -538,4 +543,28 @@
       }
     }
   }
+
+  /**
+   * Brings one overflow menu preference pair up to date and returns whether the animation should
+   * appear. [saveOrder] runs only when [orderChanged], and [resetShown] only when an added item
+   * finds [shown] still true, so a repeated config with an unchanged order costs no write.
+   */
+  private inline fun updateOverflowMenu(
+      orderChanged: Boolean,
+      newItemAdded: Boolean,
+      shown: Boolean,
+      saveOrder: () -> Unit,
+      resetShown: () -> Unit,
+  ): Boolean {
+    // A reordered or shortened menu has no new item but must still be saved, or an entry that
+    // is dropped and later returns would not count as added.
+    if (orderChanged) {
+      saveOrder()
+    }
+    if (newItemAdded && shown) {
+      resetShown()
+    }
+    // Animate when the menu gained an item or hasn't been shown yet
+    return newItemAdded || !shown
+  }
 }
